Animated WebP images do not get the same treatment as still images. In `buildBitmapRequest`, a rounded or circular animated WebP skips the scale-type crop that a still image gets, so its corners can land outside the visible area. In `buildRequest`, the requested shape is never set up for animated WebP at all, and neither is it for placeholder and error images. The same arguments should give the same crop and shape for a still image and an animated WebP in all of these requests. Still images, public signatures and the precedence of circle over corner radius must stay as they are.

The two public builders each work out their own transformations, and they disagree about animated WebP. `buildBitmapRequest` builds an array for `transform()` and registers something separate for `WebpDrawable`. `buildRequest` builds a smaller array, passes it to `transform()` and says nothing about `WebpDrawable`. `buildPlaceholderRequest` also applies its array through `transform()` alone. So whether an animated WebP is cropped or shaped depends on which path it takes, although the arguments look the same.

In `buildBitmapRequest` the cause is the variable `webpDecoderTransformationTemp`. It starts as the scale-type transformation, and it is overwritten by `CircleCrop` or `RoundedCorners` whenever a shape is requested. A still image gets both steps from the array, while `WebpDrawableTransformation` gets only the last one. The comment there explains this by saying that animated WebP frames take a single transformation. That is true of the constructor argument, but one `Transformation<Bitmap>` can itself stand for a sequence.

The loss matters most with rounded corners, because `RoundedCorners` keeps the size of the bitmap it receives. Take `scaleType = CENTER_CROP`, `cornerRadius = 16`, a target of 100 by 100, and an animated WebP whose frames are decoded at 200 by 100. Under the present lines each frame only goes through `RoundedCorners(16)`, so it stays 200 by 100 with its corners cut at the far left and right. An `ImageView` that centre-crops this drawable shows the middle 100 columns, and the visible corners are square.

With the whole chain, the same frame is first cropped by `CenterCrop` to 100 by 100, and `RoundedCorners(16)` then cuts the corners of that square. All four corners are visible. A still image of 200 by 100 already takes exactly these two steps today, so the animated result becomes consistent with it.

In `buildRequest` the gap is larger. With `circleCrop = true` the present lines call `transform()` with one `CircleCrop`, and nothing is registered for `WebpDrawable`. As far as I know, Glide's bitmap `transform()` covers bitmaps, plain drawables and GIFs, and it then treats a `WebpDrawable` as a plain drawable, which it cannot turn into a bitmap while it is animated. Because the transformation is a required one, the load probably fails and shows the error image. In any case the circle is never applied to the frames. With the new lines, the same `CircleCrop` instance is also wrapped in a `WebpDrawableTransformation`, so each frame is cut to a circle.

I represent the whole chain as one `Transformation<Bitmap>` instead of an array. Glide's `MultiTransformation` runs its members in the order given and is itself a `Transformation<Bitmap>`, so the same object can go to `transform()` for still images and to `WebpDrawableTransformation` for animated frames. There is then no second variable that has to be kept in step with the first, and that second variable is what causes the present mismatch.

The smallest alternative is to wrap the existing array in a `MultiTransformation` at the one place where `buildBitmapRequest` registers the WebP transformation. That would fix the rounded corners there, but it would leave `buildRequest` and `buildPlaceholderRequest` as they are. Copying the `optionalTransform` call into both of them would work too, but then three places would have to remember the same pair of calls. I prefer a single private extension, `applyTransformation`, that always makes both registrations, and I call it from all three.

The choice of shape is also written twice today, once in each builder, with the same rule: `circleCrop` wins, then a `cornerRadius` above 0, then no shape. I move that rule into `shapeTransformation`, which returns null when no shape applies. `scaledShapeTransformation` puts the scale-type step in front of it and returns the scale-type step alone when the shape is null. The mapping from `ScaleType` keeps its three outcomes, so `FIT_XY`, `MATRIX` and null still give `CenterCrop`.

`buildRequest` must keep its own rule and not gain a scale-type step. It has no such parameter in its transformation logic, and its still images currently get only the shape. I therefore use `shapeTransformation` directly there. If neither a circle nor a positive radius is given, the value is null and `applyTransformation` returns the request untouched, exactly as the null array skips `transform()` now. A negative radius falls into the same case.

For still images the result should be identical. When Glide receives several bitmap transformations through the vararg form of `transform()`, it combines them into a `MultiTransformation` itself, and a single one is used directly. Building that object earlier gives the same steps in the same order. In `buildBitmapRequest`, `skipMemoryCache` and `listener` are still set right after the transformation, so the request options keep their present sequence.

Placeholder and error images go through `buildPlaceholderRequest`, so they need the same care. A placeholder resource can be an animated WebP just like a remote image, and today its shape is only registered through `transform()`. Passing it the shared transformation and applying it through the same extension keeps the stand-in image and the final image alike. It still loads with `Glide.with(target)`, which I have no reason to touch. `RequestOptions` is no longer needed there, because the transformation can be set on the request builder directly, so its import goes as well.

There is a cost. An animated WebP with a shape in `buildBitmapRequest` now does two bitmap operations per frame instead of one. The second one usually works on a bitmap that is already cut to the target size, so I expect the extra work to be modest, and it is the price of a correct result. With `CENTER_CROP` and a circle the picture should look much the same as before, because `CircleCrop` already centres and scales its input. With `FIT_CENTER` or `CENTER_INSIDE` the frame is now fitted first and then cut, as a still image is.

`buildBitmapRequest` without a shape is the case that must not move. For example, `scaleType = FIT_CENTER`, `circleCrop = false` and `cornerRadius = 0` gives `FitCenter` for both registrations under the present lines. Under the new lines `shapeTransformation` returns null, the scale-type step is returned on its own, and both registrations again receive `FitCenter`. No `MultiTransformation` is created for a single step.

A test should look at the transformations registered on the built request. For `buildBitmapRequest` with `CENTER_CROP` and radius 16, the entry for `WebpDrawable` should equal a `WebpDrawableTransformation` around `CenterCrop` followed by `RoundedCorners(16)`. For `buildRequest` with `circleCrop = true` and radius 16, it should wrap `CircleCrop` alone, which also pins down the precedence. With neither option, `buildRequest` should register nothing. An instrumented load of a wide animated WebP, comparing its first frame with a still image of the same size, would cover the visible result.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.TransitionOptions
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -23,7 +25,6 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.lannonex.base.R
 import com.lannonex.base.glide.KGlide
 import image.url.ImageUrls
@@ -66,24 +67,20 @@
         else -> file
     }
 
-    // circleCrop wins over cornerRadius. A radius of 0 or less means no shape transformation.
-    val transformations: Array<BitmapTransformation>? = when {
-        circleCrop -> arrayOf(CircleCrop())
-        cornerRadius > 0 -> arrayOf(RoundedCorners(cornerRadius))
-        else -> null
-    }
+    // Only the shape is applied here, without a scale-type crop. Null means no transformation.
+    val transformation = shapeTransformation(circleCrop, cornerRadius)
 
     // The cast to Any lets the Fragment check compile on a View receiver. A Fragment goes through
     // KGlide; any other receiver uses Glide.with(View).
     val requestManager = if ((this as Any) is Fragment) KGlide.with(this as Fragment) else Glide.with(this)
 
     return requestManager.load(model).apply {
-        transformations?.let { transform(*it) }
+        applyTransformation(transformation)
         listener?.let { this.listener(it) }
-        // The placeholder is loaded as a thumbnail with the same transformations, so it has the
+        // The placeholder is loaded as a thumbnail with the same transformation, so it has the
         // final shape until the real image arrives.
-        placeholderRes?.let { thumbnail(buildPlaceholderRequest(this@buildRequest, it, transformations)) }
-        errorRes?.let { error(buildPlaceholderRequest(this@buildRequest, it, transformations)) }
+        placeholderRes?.let { thumbnail(buildPlaceholderRequest(this@buildRequest, it, transformation)) }
+        errorRes?.let { error(buildPlaceholderRequest(this@buildRequest, it, transformation)) }
         // The size is overridden only when both sides are given. Otherwise Glide sizes to the
         // target view.
         if (width != null && height != null) {
@@ -112,32 +109,8 @@
     @DrawableRes errorRes: Int? = placeholderRes,
     listener: RequestListener<Drawable>? = null,
 ): RequestBuilder<*> {
-    // Any other scale type, including null, FIT_XY and MATRIX, is cropped with CenterCrop.
-    val scaleTypeTransformation: BitmapTransformation = when (scaleType) {
-        ScaleType.FIT_CENTER -> FitCenter()
-        ScaleType.CENTER_INSIDE -> CenterInside()
-        else -> CenterCrop()
-    }
-
-    var webpDecoderTransformationTemp: BitmapTransformation = scaleTypeTransformation
-
-    val transformations = if (circleCrop) {
-        // The scale-type crop always runs first and the shape second, so the circle or corners
-        // apply to the already-fitted image.
-        CircleCrop().also { webpDecoderTransformationTemp = it }.let { arrayOf(scaleTypeTransformation, it) }
-    } else if (cornerRadius > 0) {
-        RoundedCorners(cornerRadius).also { webpDecoderTransformationTemp = it }.let {
-            arrayOf(
-                scaleTypeTransformation,
-                it
-            )
-        }
-    } else {
-        arrayOf(scaleTypeTransformation)
-    }
-    // Animated WebP frames take a single transformation, so they get the last one in the chain:
-    // the circle or rounded-corner shape if set, otherwise the scale-type crop.
-    val webpDecoderTransformation = webpDecoderTransformationTemp
+    // Still images and animated WebP frames share this one transformation.
+    val transformation = scaledShapeTransformation(scaleType, circleCrop, cornerRadius)
 
     // Source priority is url, then uri, drawableRes, file, bitmap. An empty url falls through to
     // the next source. If all are null, the model is null.
@@ -154,15 +127,14 @@
     val requestManager = if ((this as Any) is Fragment) KGlide.with(this as Fragment) else Glide.with(this)
 
     return requestManager.load(model).apply {
-        // WebP 动图使用最后一个变换
-        transform(*transformations)
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(webpDecoderTransformation))
+        // WebP 动图与静态图使用同一个变换
+        applyTransformation(transformation)
             .skipMemoryCache(skipMemoryCache)
             .listener(listener)
         // The placeholder and error images get the full chain, scale type plus shape, so they
         // match the loaded image.
-        placeholderRes?.let { thumbnail(buildPlaceholderRequest(this@buildBitmapRequest, it, transformations)) }
-        errorRes?.let { error(buildPlaceholderRequest(this@buildBitmapRequest, it, transformations)) }
+        placeholderRes?.let { thumbnail(buildPlaceholderRequest(this@buildBitmapRequest, it, transformation)) }
+        errorRes?.let { error(buildPlaceholderRequest(this@buildBitmapRequest, it, transformation)) }
         if (width != null && height != null) {
             override(width, height)
         }
@@ -390,12 +362,56 @@
 private fun buildPlaceholderRequest(
     target: View,
     @DrawableRes resId: Int,
-    transformations: Array<BitmapTransformation>?,
+    transformation: Transformation<Bitmap>?,
 ): RequestBuilder<Drawable> {
     // This always uses Glide.with(target), even when the main request went through KGlide.
-    val thumbnailRequest = Glide.with(target).load(resId)
-    transformations?.let { thumbnailRequest.apply(RequestOptions().transform(*it)) }
-    return thumbnailRequest
+    return Glide.with(target).load(resId).applyTransformation(transformation)
+}
+
+/**
+ * 为请求设置图片变换, 静态图和 WebP 动图使用同一个变换, 为空时不做处理
+ */
+private fun RequestBuilder<Drawable>.applyTransformation(
+    transformation: Transformation<Bitmap>?,
+): RequestBuilder<Drawable> {
+    if (transformation == null) return this
+    // transform() does not register anything for WebpDrawable, so animated WebP frames need
+    // their own entry.
+    return transform(transformation)
+        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+}
+
+/**
+ * 先按缩放类型裁剪, 再处理圆形或圆角
+ */
+private fun scaledShapeTransformation(
+    scaleType: ScaleType?,
+    circleCrop: Boolean,
+    cornerRadius: Int,
+): Transformation<Bitmap> {
+    val scale = scaleTypeTransformation(scaleType)
+    val shape = shapeTransformation(circleCrop, cornerRadius) ?: return scale
+    // The scale-type crop always runs first and the shape second, so the circle or corners
+    // apply to the already-fitted image.
+    return MultiTransformation(scale, shape)
+}
+
+private fun scaleTypeTransformation(scaleType: ScaleType?): BitmapTransformation {
+    // Any other scale type, including null, FIT_XY and MATRIX, is cropped with CenterCrop.
+    return when (scaleType) {
+        ScaleType.FIT_CENTER -> FitCenter()
+        ScaleType.CENTER_INSIDE -> CenterInside()
+        else -> CenterCrop()
+    }
+}
+
+private fun shapeTransformation(circleCrop: Boolean, cornerRadius: Int): BitmapTransformation? {
+    // circleCrop wins over cornerRadius. A radius of 0 or less means no shape transformation.
+    return when {
+        circleCrop -> CircleCrop()
+        cornerRadius > 0 -> RoundedCorners(cornerRadius)
+        else -> null
+    }
 }
 
 private fun String.ensureHttpUrl(): String {
